Only one player at a time can be pushed their visited-biome list today. Any server-side code that changes several players' data at once, such as an admin command, a reset or a data reload, has to loop over players itself to refresh their client views. Syncing a group of players, or everyone online, should be one call that behaves exactly like the single-player sync for each of them.

The only method in this class that sends toward clients is syncToClient(ServerPlayer). It looks up the player's capability and, if it is present, sends a SyncBiomesPacket built from a copy of the visited set, addressed with PacketDistributor.PLAYER.with(player). That fits the event handler, which calls it once for the player who just moved into a new biome. It is a poor fit for anything that touches many players at once, such as a command that clears everyone's progress or a reload of tracked data. Each such caller must write its own loop over the player list. Some will probably get the per-player addressing wrong or forget the players who lack the capability.

I want two entry points next to syncToClient. One takes any collection of ServerPlayer, for example the players of one level. The other takes the MinecraftServer and covers everyone in its player list. The server-wide one delegates to the collection one, and the collection one simply calls syncToClient for each player. Each player therefore gets their own packet holding their own set, and a player without the capability is skipped silently, exactly as today. I could instead try to broadcast one packet through a distributor aimed at all players. That would be wrong here, because the packet carries one player's set and ClientBiomeData replaces its contents wholesale, so everyone would end up seeing the same list. Reusing syncToClient keeps the capability lookup and the defensive copy in one place.

The collection parameter is typed Collection<? extends ServerPlayer>, so a List<ServerPlayer> from the player list or from a level can be passed without conversion. That needs an import of java.util.Collection, and the server-wide method needs net.minecraft.server.MinecraftServer. The loop only reads the collection and send does not modify it, so iterating the live player list is fine. An empty collection sends nothing. Nothing about the channel, the protocol version or the encode/decode layout changes, so the count-then-ids format that clients already read stays identical. Existing calls, from the event handler and from the test that sends a SyncBiomesPacket directly, keep working unchanged.

Take an example with three players online, where two have biome sets {plains} and {desert, forest} and the third has no capability. Today, syncing all of them takes a hand-written loop that calls syncToClient three times. With the server-wide call, the first player gets a packet whose encode writes 1 then plains, the second gets 2 then desert and forest, and the third gets no packet. Passing an empty list sends zero packets, and passing a single-element list behaves exactly like calling syncToClient on that player.

A test should check that each recipient receives only their own set and never another player's, that a player without the capability gets no packet while the others still do, and that an empty collection sends nothing.

@@ -9,11 +9,13 @@
 import com.example.biometracker.BiomeTrackerMod;
 import com.example.biometracker.capability.BiomeTrackerProvider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,6 +56,25 @@
         });
     }
 
+    /**
+     * Synchronise chaque joueur de la collection avec sa propre liste de biomes visités.
+     * Chaque joueur reçoit un paquet distinct ; ceux sans capability n'en reçoivent aucun,
+     * comme pour syncToClient.
+     */
+    public static void syncToPlayers(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Synchronise tous les joueurs connectés au serveur, par exemple après une commande
+     * qui modifie les biomes visités de plusieurs joueurs à la fois.
+     */
+    public static void syncToAll(MinecraftServer server) {
+        syncToPlayers(server.getPlayerList().getPlayers());
+    }
+
     // ──────────────────────────────────────────────────────────
     // Packet
     // ──────────────────────────────────────────────────────────
